The slider-check init request is always sent to the one built-in init endpoint, while the validation step already lets callers choose its URL. Screens that talk to another backend, or a test server, cannot point the init step anywhere else. The phone number is also pasted into the query string as it is, so a number with a leading "+" or other reserved characters reaches the server altered.

Callers should be able to request init data from an endpoint of their choice, falling back to the current one when none is given. Existing calls should keep working as they are. The phone number should be safely encoded in the request.

Today getGeetGet builds its request URL as Urls.GT_INIT + "?userId=" + mobileNo and passes it straight to ApiRequest.getCall. The endpoint is fixed, and so is the shape of the query. The other half of the flow, obtainGeetestCode, already takes a url argument from its caller. Callers can therefore aim validation at any endpoint but init only at one. That asymmetry is the gap: a screen that needs a different init service, or a build pointed at a staging backend, has no way through this class short of copying the whole request.

The plain concatenation causes a second, smaller problem. The number goes into the query string raw. A number written in international form, say "+8613800000000", ends up as "?userId=+8613800000000". A server decoding form-style query strings reads that "+" as a space. Digits-only numbers are unaffected, and they are probably what most callers pass, but there is no reason to leave the other case broken once the URL building is being touched anyway.

The shape I want is a second getGeetGet that takes the init URL between the context and the phone number. The existing three-argument method stays with its exact signature and delegates to the new one with Urls.GT_INIT. The init call from GeetestUtils passes (context, phone, listener), so it keeps compiling and keeps hitting the same endpoint. The two overloads differ in arity, so there is no ambiguity for callers passing a String and a listener.

I considered the alternative the code itself suggests: a setter on the singleton holding an alternate init URL. GeetestBiz is one shared instance, though. A stored endpoint would leak from one screen to the next and quietly change behaviour for unrelated callers. Passing the URL per call, as obtainGeetestCode already does, keeps each request self-contained. It also keeps the two methods reading alike.

The URL assembly moves into a small private static helper, buildInitUrl. It picks "&" as the separator when the given URL already contains a "?", and "?" otherwise. A caller can then pass an endpoint that already carries its own parameters without producing a second "?". It URL-encodes the number with URLEncoder in UTF-8. UTF-8 is always present, so the UnsupportedEncodingException branch should never run. If it somehow did, it would fall back to the raw number after printing the stack trace, the same error handling style as the rest of the file. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

An empty or null initUrl in the new overload falls back to Urls.GT_INIT through TextUtils.isEmpty, which the file already uses. That way a caller that reads an optional endpoint from configuration can pass it through without checking it first.

Edge cases. A null mobileNo today produces "userId=null" through string concatenation. I keep that by only encoding when the value is non-null and otherwise letting concatenation do what it does now, so the null case does not start throwing. An empty number encodes to an empty string, giving "userId=", same as before. Nothing in the response handling changes: onFailure still reports -1 with the no_net string, and onSuccess still reports 200 with the raw body and a null bean. The new overload shares that single listener body rather than duplicating it.

Examples. With the default endpoint and "13800000000", the old code gives Urls.GT_INIT + "?userId=13800000000". The new code gives the same string, provided Urls.GT_INIT has no query string of its own, which it almost certainly does not, since the old code appends "?" unconditionally; that is worth checking. With "+8613800000000", the old code sends "?userId=+8613800000000" and the new code sends "?userId=%2B8613800000000", so the server decodes the real "+". With a custom endpoint such as "/gt/init?channel=app" and "13800000000", the new overload produces "/gt/init?channel=app&userId=13800000000" rather than a URL with two question marks.

The header comment describes getGeetGet as requesting init data for a phone number. It needs a sentence saying there is a form that takes the endpoint, with the fallback and the encoding, so it does not mislead. The new overload gets its own short Javadoc stating the fallback and the separator rule. The onSuccess comment about callers parsing httpMsg stays true and needs no change.

A test should pin down the helper's output for the cases above. The default endpoint with a digits-only number must be unchanged. A "+" must be encoded as %2B. An endpoint with an existing query must get "&". A null number must give "userId=null". An empty initUrl passed to the new overload must resolve to Urls.GT_INIT. Beyond that, the three-argument getGeetGet should be checked to issue exactly the request it issued before for ordinary numbers.

@@ -1,7 +1,9 @@
 /*
  * Network side of the two-step slider check, held as one lazily built shared instance. getGeetGet
  * requests init data for a phone number and hands the raw response text to its listener, whose
- * caller reads the success flag and API1 JSON from it. After the puzzle is solved,
+ * caller reads the success flag and API1 JSON from it. A second form of getGeetGet takes the init
+ * endpoint, falling back to Urls.GT_INIT when it is empty; either way the phone number is
+ * URL-encoded into the userId query parameter. After the puzzle is solved,
  * obtainGeetestCode merges that API1 JSON with the SDK's result JSON into a validation body and
  * posts it. Both methods report network failure as code -1 with the no_net string.
  */
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GeetestBiz {
 
@@ -106,7 +111,16 @@
 	}
 
 	public void getGeetGet(final Context context, String mobileNo, final OnHttpRequestListener<GeetBean> httpRequestListener) {
-		String getGeetUrl = Urls.GT_INIT + "?userId=" + mobileNo;
+		getGeetGet(context, Urls.GT_INIT, mobileNo, httpRequestListener);
+	}
+
+	/**
+	 * Same as the three-argument form, but requests init data from initUrl instead of
+	 * Urls.GT_INIT. An empty initUrl falls back to Urls.GT_INIT. The userId parameter is appended
+	 * with "&" when initUrl already carries a query string, and with "?" otherwise.
+	 */
+	public void getGeetGet(final Context context, String initUrl, String mobileNo, final OnHttpRequestListener<GeetBean> httpRequestListener) {
+		String getGeetUrl = buildInitUrl(TextUtils.isEmpty(initUrl) ? Urls.GT_INIT : initUrl, mobileNo);
 		ApiRequest.getInstace().getCall(context, getGeetUrl, new ApiRequest.OnResponeListener() {
 			@Override
 			public void onFailure(int code, String errorMsg) {
@@ -133,4 +147,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the userId query parameter to initUrl, URL-encoding the phone number so that
+	 * characters such as "+" reach the server unchanged. A null number is appended as "null",
+	 * as plain concatenation would.
+	 */
+	private static String buildInitUrl(String initUrl, String mobileNo) {
+		String separator = initUrl.indexOf('?') >= 0 ? "&" : "?";
+		String encodedMobile = mobileNo;
+		if (mobileNo != null) {
+			try {
+				encodedMobile = URLEncoder.encode(mobileNo, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return initUrl + separator + "userId=" + encodedMobile;
+	}
 }
